The swiper's three read methods each repeat the same response handling: user cancel becomes SWIP_FAILED, other non-success types pass through alone, and SUCCESS copies a long, order-sensitive argument list into a SwipResult. The two encrypted overloads are full copies that differ only in the account mask. Any fix to that mapping, such as the position of first-track data, has to be made in two or three places and can easily drift. The read paths should be restructured so each response type is mapped in one place. Results must stay exactly the same for every caller, including subclasses.

Today each public read method does the whole job inline. It builds the request, calls `execute` with `SWIPE_TIMEOUT_SECONDS` and `TimeUnit.SECONDS`, and casts the result. It then checks for a null response, checks `getResultType()` against `SwipResultType.SUCCESS`, and either returns `new SwipResult(SwipResultType.SWIP_FAILED)`, `new SwipResult(response.getResultType())`, or the ten-argument constructor. The two `readEncryptResult` overloads are identical apart from passing `null` versus `acctMask` as the third argument of `EncryptReadRequest`.

The fragile part is the ten-argument `SwipResult` constructor. Its existing comment warns that argument order matters: the sixth slot is always null and first-track data comes seventh, after the account and valid date. That call is written out three times, twice with the same getters from `EncryptReadRequest.Response` and once from `PlainReadRequest.Response` with `null, null` in the last two slots. A correction to one copy that misses the others would give different track layouts depending on which overload a caller happens to use. That is the main reason to restructure.

The obvious shortcut is to have the three-argument overload call the four-argument overload with `null` as the mask. I am not doing that. `K21SwiperModule` extends `SwiperModule`, and it probably overrides at least some of the swiper reads. I still have to check whether it overrides the four-argument `readEncryptResult`. If it does, a virtual call from the three-argument overload would start routing through the subclass, and a K21 caller would get different behaviour than today. Both public overloads should instead call a private `readEncrypted` helper. A private method cannot be overridden, so dispatch for subclasses stays exactly as it is now.

The mapping itself goes into two private static `toSwipResult` methods, one taking `EncryptReadRequest.Response` and one taking `PlainReadRequest.Response`. A single generic mapper is not possible without assuming a common supertype or interface for the two response classes, and I do not know of one. The getter calls only compile against the concrete types. Two overloads keep the constructor calls exactly as they are: same getters, same order, same `null` slots. I never have to spell out the constructor's parameter types myself. Overload resolution is unambiguous because every call site passes a variable already typed by its cast, never a bare `null` literal.

Inside each mapper I flatten the nested if/else into early returns: null first, then non-success, then the success construction. This is a change of shape only. The conditions are equivalent. `response != null` with `== SUCCESS` inside becomes `response == null` returning SWIP_FAILED, then `!= SUCCESS` returning the bare result type, then the full result. Each branch returns the same object it returns today.

The comments move with the code they describe. The note about the null account mask stays on the three-argument overload. The note that the positive 15-second value selects the timed send now sits in `readEncrypted`, because that is where the `execute` call with the timeout lives. The argument-order warning stays on the encrypted success construction, and the plain mapper keeps its remark about the null KSN and encrypted-info slots. The file header says all three reads map the response the same way. That stays true, so I only add that the mapping runs through one routine per response type.

`readPlainResult` keeps its own `execute` call with `PlainReadRequest` and the same timeout arguments, and then returns `toSwipResult(response)`. It does not route through `readEncrypted`, because the request type and the response cast differ.

Take the example `readEncryptResult(models, key, alg)` where the user cancels, so `execute` returns null. Today the outer `response != null` test fails and the method returns `new SwipResult(SwipResultType.SWIP_FAILED)`. Under the new structure, `readEncrypted` receives `acctMask` as null, builds the same `EncryptReadRequest(models, key, null, alg)`, gets null back, and `toSwipResult` returns `new SwipResult(SwipResultType.SWIP_FAILED)`. The result is identical.

Now take `readEncryptResult(models, key, mask, alg)` where the device answers with result type SUCCESS. Today the method returns a `SwipResult` built from `getReadModels()`, `getSecondTrackData()`, `getThirdTrackData()`, `getAccount()`, `getValidDate()`, `null`, `getFirstTrackData()`, `getExtInfo()`, `getKsn()` and `getEncryptInfo()`. The new path builds the request with `mask` unchanged and passes the response to the same constructor call with the same ten arguments in the same order. If the device instead reports SWIP_FAILED as its result type, both versions return `new SwipResult(SwipResultType.SWIP_FAILED)` through the non-success branch.

Error behaviour does not move. The failed-command path described in the header, where `DeviceRTException` escapes from the result check inside `execute`, happens before any mapping. Neither helper catches anything, so those exceptions still propagate to the caller unchanged. The timeout stays at `SWIPE_TIMEOUT_SECONDS` for all three reads.

Nothing public changes. The three `@Override` signatures are untouched and the new members are private, so `K21SwiperModule` and any other callers compile as before. The `toSwipResult` helpers are static because they use no instance state, which also makes them easy to reason about in isolation.

A test should pin down, for each of the three public methods, the three outcomes: null response, a non-success result type, and SUCCESS. For SUCCESS it should check that first-track data lands in the seventh position and the sixth is null. For the encrypted paths it should check KSN and encrypted info, and for the plain path that those two are null. A further case should confirm that the three-argument overload sends a null account mask while the four-argument one forwards the given bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads card track data, either encrypted under a working key or in plain form, by sending a read
  * request through BaseModule.execute with a 15-second limit. All three reads map the response the
- * same way. On SUCCESS the tracks, account and other fields are copied into a SwipResult. Any
+ * same way, through one mapping routine per response type. On SUCCESS the tracks, account and
+ * other fields are copied into a SwipResult. Any
  * other result type yields a SwipResult holding only that type. A user cancel (null response)
  * becomes SWIP_FAILED. Failed commands are not mapped; they escape from checkResult as
  * DeviceRTException.
@@ -52,58 +53,65 @@
     public SwipResult readEncryptResult(SwiperReadModel[] readModels,
                                         WorkingKey workingKey, MSDAlgorithm algorithm) {
         // This overload passes null as the account mask, which is the only difference from the
-        // next one. The positive 15-second value makes AbstractCommandExecutor use the timed
-        // send(request, 15, SECONDS).
-        EncryptReadRequest.Response response = (EncryptReadRequest.Response) execute(new EncryptReadRequest(readModels, workingKey, null, algorithm), SWIPE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        if (response != null) {
-            if (response.getResultType() == SwipResultType.SUCCESS) {
-                // Argument order matters here. The sixth slot is always null, and first-track data
-                // comes seventh, after the account and valid date.
-                return new SwipResult(response.getReadModels(), response.getSecondTrackData(), response.getThirdTrackData(), response.getAccount(), response.getValidDate(), null,
-                        response.getFirstTrackData(), response.getExtInfo(), response.getKsn(), response.getEncryptInfo());
-            } else {
-                return new SwipResult(response.getResultType());
-            }
-
-        } else {
-            return new SwipResult(SwipResultType.SWIP_FAILED);
-        }
+        // next one.
+        return readEncrypted(readModels, workingKey, null, algorithm);
     }
 
     @Override
     public SwipResult readEncryptResult(SwiperReadModel[] readModels,
                                         WorkingKey workingKey, byte[] acctMask,
                                         MSDAlgorithm algorithm) {
-        // acctMask is forwarded to EncryptReadRequest unchanged.
+        return readEncrypted(readModels, workingKey, acctMask, algorithm);
+    }
+
+    /**
+     * Shared by both readEncryptResult overloads. Private so that subclasses overriding either
+     * public overload do not change which path the other one takes.
+     */
+    private SwipResult readEncrypted(SwiperReadModel[] readModels, WorkingKey workingKey,
+                                     byte[] acctMask, MSDAlgorithm algorithm) {
+        // acctMask is forwarded to EncryptReadRequest unchanged. The positive 15-second value
+        // makes AbstractCommandExecutor use the timed send(request, 15, SECONDS).
         EncryptReadRequest.Response response = (EncryptReadRequest.Response) execute(new EncryptReadRequest(readModels, workingKey, acctMask, algorithm), SWIPE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        if (response != null) {
-            if (response.getResultType() == SwipResultType.SUCCESS) {
-                return new SwipResult(response.getReadModels(), response.getSecondTrackData(), response.getThirdTrackData(), response.getAccount(), response.getValidDate(), null,
-                        response.getFirstTrackData(), response.getExtInfo(), response.getKsn(), response.getEncryptInfo());
-            } else {
-                return new SwipResult(response.getResultType());
-            }
-
-        } else {
-            return new SwipResult(SwipResultType.SWIP_FAILED);
-        }
+        return toSwipResult(response);
     }
 
     @Override
     public SwipResult readPlainResult(SwiperReadModel[] readModels) {
         PlainReadRequest.Response response = (PlainReadRequest.Response) execute(new PlainReadRequest(readModels), SWIPE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        if (response != null) {
-            if (response.getResultType() == SwipResultType.SUCCESS) {
-                // A plain read has no KSN or encrypted info, so the last two slots are null.
-                return new SwipResult(response.getReadModels(), response.getSecondTrackData(), response.getThirdTrackData(), response.getAccount(), response.getValidDate(), null,
-                        response.getFirstTrackData(), response.getExtInfo(), null, null);
-            } else {
-                return new SwipResult(response.getResultType());
-            }
+        return toSwipResult(response);
+    }
 
-        } else {
+    /**
+     * Maps an encrypted read response. A null response (user cancel) becomes SWIP_FAILED and any
+     * result type other than SUCCESS is returned alone.
+     */
+    private static SwipResult toSwipResult(EncryptReadRequest.Response response) {
+        if (response == null) {
             return new SwipResult(SwipResultType.SWIP_FAILED);
         }
+        if (response.getResultType() != SwipResultType.SUCCESS) {
+            return new SwipResult(response.getResultType());
+        }
+        // Argument order matters here. The sixth slot is always null, and first-track data
+        // comes seventh, after the account and valid date.
+        return new SwipResult(response.getReadModels(), response.getSecondTrackData(), response.getThirdTrackData(), response.getAccount(), response.getValidDate(), null,
+                response.getFirstTrackData(), response.getExtInfo(), response.getKsn(), response.getEncryptInfo());
+    }
+
+    /**
+     * Maps a plain read response the same way as an encrypted one.
+     */
+    private static SwipResult toSwipResult(PlainReadRequest.Response response) {
+        if (response == null) {
+            return new SwipResult(SwipResultType.SWIP_FAILED);
+        }
+        if (response.getResultType() != SwipResultType.SUCCESS) {
+            return new SwipResult(response.getResultType());
+        }
+        // A plain read has no KSN or encrypted info, so the last two slots are null.
+        return new SwipResult(response.getReadModels(), response.getSecondTrackData(), response.getThirdTrackData(), response.getAccount(), response.getValidDate(), null,
+                response.getFirstTrackData(), response.getExtInfo(), null, null);
     }
 
 }
